Screens that show a whole week of chores have to create and fill one Day per weekday just to read the chores. Callers should be able to get all seven chores in one call, with the rotate day handled exactly as setting a single day's chore handles it.

Today the only way to read a weekday's chore is setChore, which stores the result in mChore. It reads rotate_day from myPrefs and stores the "Rotate Chore" entry when the day matches. When rotate_day is -1, day 2 counts as the rotate day. Otherwise it reads the day's own key from dayPrefs. The month side already has getMonthTaskList, which returns all twelve entries as an array. The weekday side has nothing like it, so the rotation rule can only be reached one Day at a time. The program builds Day arrays of seven, probably for this reason.

I want a week-level list that sits beside getMonthTaskList. Copying the rotate test into the new loop would leave two versions of the rule to keep in sync. So I am moving the lookup into a private static helper that returns the chore string. setChore becomes a one-line assignment through that helper, and the new list calls the same helper for keys "0" to "6". This keeps the existing "UNDEFINED" default and mirrors the month list's fixed size and key order. The seven-day range with zero-based keys fits the month keys "0" to "11", and a Thursday at key 4 fits it too, but I still need to check it against how days are stored elsewhere.

setChore's behaviour stays exactly the same, so existing callers and the tests of setChore(2, ...) and setChore(4, ...) still get what they get now. The helper reads rotate_day once per day, so seven reads for the list. That is cheap, and it keeps the helper self-contained. The comment describing the rotate rule moves with the logic into the helper.

Examples: with rotate_day unset (-1), the list's entry 2 is "Rotate Chore" and entries 0, 1 and 3 to 6 come from dayPrefs keys "0", "1" and "3" to "6". With rotate_day 4, entry 4 is "Rotate Chore" and entry 2 is dayPrefs key "2". With rotate_day 9, no entry uses "Rotate Chore". A test should pin down these three cases and check that missing keys give "UNDEFINED" while the array length stays 7.

@@ -22,15 +22,19 @@
     private String mChore;
 
     public void setChore(int dayNum, SharedPreferences dayPrefs, SharedPreferences myPrefs) {
+        mChore = lookupChore(dayNum, dayPrefs, myPrefs);
+    }
+
+    private static String lookupChore(int dayNum, SharedPreferences dayPrefs, SharedPreferences myPrefs) {
         //Access days of week tasks
         int rotate_day = myPrefs.getInt("rotate_day", -1);
         // A stored rotate_day of -1 means none was set, so day 2 acts as the rotate day. With
         // rotate_day -1 and dayNum 2, the chore is "Rotate Chore" from myPrefs; with rotate_day 4
         // and dayNum 2, it is key "2" of dayPrefs.
         if ((rotate_day == -1 && dayNum == 2) || dayNum == rotate_day) {
-            mChore = myPrefs.getString("Rotate Chore", "UNDEFINED");
+            return myPrefs.getString("Rotate Chore", "UNDEFINED");
         } else {
-            mChore = dayPrefs.getString(Integer.toString(dayNum), "UNDEFINED");
+            return dayPrefs.getString(Integer.toString(dayNum), "UNDEFINED");
         }
     }
 
@@ -102,6 +106,19 @@
         return months;
     }
 
+    /**
+     * Keys "0" to "6" are read in order, with the rotate day's entry taken from "Rotate Chore"
+     * exactly as setChore does; any missing day becomes "UNDEFINED", so the array always has
+     * 7 entries.
+     */
+    public String[] getDayTaskList(SharedPreferences dayPrefs, SharedPreferences myPrefs) {
+        String[] chores = new String[7];
+        for(int i = 0; i < 7; i++) {
+            chores[i] = lookupChore(i, dayPrefs, myPrefs);
+        }
+        return chores;
+    }
+
     public static final Creator<Day> CREATOR = new Creator<Day>() {
         @Override
         public Day createFromParcel(Parcel source) {
